The label descriptor stores the rows, columns, margins and gutters of a label sheet, but it cannot say what those settings mean on a real page. Anyone who needs the size of one label, or the number of labels per sheet, has to work it out by hand from the raw fields. It is easy to get the gutter count wrong or to miss settings that leave no room at all. The descriptor should report the label count and each label's width and height for a given page size. It should also say whether the current settings fit that page.

The descriptor is a plain holder of public fields: rows, columns, four margins, two gutters, a layout string and font settings. Beyond reading and writing them in a fixed binary block and reporting that block's size, it does nothing with them. The geometry the fields describe is left to whoever uses them. That is awkward because the sum is easy to get slightly wrong. Between n columns there are n - 1 horizontal gutters, not n. The margins come off both sides before anything is divided.

The program already does part of this outside the class. The label page multiplies d.rows by d.columns itself to get its pane count, and it feeds vGutter straight into a layout and the margins into it less 9 each. Nothing anywhere answers "how wide is one label on this page" or "do these numbers leave any room at all". A user can type a left margin, right margin and gutter that together exceed the page width. Nothing flags that before printing.

I want the descriptor to answer these questions, since it owns every input except the page extent. I add a count of labels per sheet, a label width for a given page width, a label height for a given page height, and a yes/no check that both come out positive. The page extent is a parameter, not a stored field. I cannot add a field to the stored block: the read and write code and getSize pin that layout at version 2 and 306 extra bytes, and saved data depends on it. Computing on demand keeps the format exactly as it is.

Width and height are the same formula along different axes. I put it in one private static helper taking the extent, the two margins, the gutter and the count. It subtracts both margins and count - 1 gutters from the extent and divides what is left by the count, using integer division. That matches the int fields and the short values they are written as. The alternative is two copies of the arithmetic, and the gutter term would then be easy to fix in one and not the other.

The edge cases come from the fact that every field is a public int anyone can set. A count of zero or less would divide by zero or produce nonsense, so the helper returns 0 for it. If the margins and gutters eat the whole extent or more, the free space is zero or negative, and the helper also returns 0 rather than a negative size. The label count returns 0 when either rows or columns is not positive. Otherwise a sheet of -1 rows by 3 columns would report -3 labels. Returning 0 in all these cases lets the fit check be simply that both the width and the height are greater than zero.

Take the defaults with a page 612 wide and 792 high. Today the class produces no answer for either number. With the new helper, the width is 612 - 9 - 9 - 2 × 9 = 576, divided by 3 columns, which gives 192. The height is 792 - 36 - 36 - 9 × 9 = 639, divided by 10 rows, which gives 63 after integer division. The label count is 30 and the fit check is true. Now set lftMargin and rhtMargin to 300 each on the same 612-wide page. The free width is 612 - 600 - 18 = -6, so the width is 0 and the fit check is false, even though the stored fields look harmless one by one.

I do not pin a unit on any of this. The margins and gutters carry whatever unit the program already treats them in, and the label page uses the margins, less 9, as layout insets, probably in points or pixels. So the comments say only that the page extents must be in the same unit as the margins. I extend the field comment and the class header to say the class can now work this out, so the description of the class's job stays accurate.

Nothing existing changes. readUniqueData, writeUniqueData, getSize, getVersion, getSignature and aquire are untouched. The wizard code that reads and assigns fields keeps compiling, and the label page keeps its own rows-times-columns arithmetic for now. Moving it onto the new count is a reasonable follow-up, but it lives in another file. The new methods only read fields and never write them, so calling them cannot disturb what gets stored.

A test should fix the default case above: width 192 and height 63 for a 612 by 792 page, count 30, and a fit. It should also cover the overflow case that returns 0 and no fit, and the boundary where the free space is exactly zero, which must also count as no fit. A single column with a large gutter should show that the gutter is ignored when there is only one label across. Zero rows should return 0 for both height and count.

One more point a test should cover: integer division floors, so any leftover space goes unused at the edge rather than being spread out. That is acceptable, since the stored values are whole numbers anyway. Callers that need exact placement can still work from the raw fields as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a sheet of labels: the grid of rows and columns, the margins, the
  * gutters, a layout string and the font. It reads and writes them as fixed-size binary data.
+ * It can also work out how many labels a sheet holds and how large each label is on a page.
  */
 package pymo.descriptors;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * These defaults remain when the stored data predates version 2.
+	 * Margins and gutters share their unit with the page extents given to getLabelWidth
+	 * and getLabelHeight.
 	 */
 	public int rows = 10;
 	public int columns = 3;
@@ -46,6 +49,16 @@
 		super();
 		setID(dID);
 		read(reader);
+	}
+
+	/**
+	 * Number of labels on one sheet, or 0 when rows or columns is not positive.
+	 */
+	public int getLabelCount()
+	{
+		if (rows <= 0 || columns <= 0)
+			return 0;
+		return rows * columns;
 	}
 
 	/**
@@ -93,6 +106,39 @@
 			writer.writeByte(0);
 	}
 
+	/**
+	 * Width of one label on a page of the given width: the page less both side margins and
+	 * the gutters between columns, shared among the columns. Returns 0 when nothing fits.
+	 */
+	public int getLabelWidth(int pageWidth)
+	{
+		return cellSize(pageWidth, lftMargin, rhtMargin, hGutter, columns);
+	}
+
+	/**
+	 * Height of one label on a page of the given height: the page less the top and bottom
+	 * margins and the gutters between rows, shared among the rows. Returns 0 when nothing fits.
+	 */
+	public int getLabelHeight(int pageHeight)
+	{
+		return cellSize(pageHeight, topMargin, botMargin, vGutter, rows);
+	}
+
+	/**
+	 * Splits one page extent into count cells with count - 1 gutters between them.
+	 */
+	private static int cellSize(int extent, int leading, int trailing, int gutter, int count)
+	{
+		if (count <= 0)
+			return 0;
+
+		int free = extent - leading - trailing - (count - 1) * gutter;
+		if (free <= 0)
+			return 0;
+
+		return free / count;
+	}
+
 	public int getVersion()
 	{
 		return VERSION;
@@ -124,6 +170,14 @@
 						              1;  // fontBold
 		return len;
 	}
+
+	/**
+	 * True when the grid leaves each label a positive width and height on the given page.
+	 */
+	public boolean fitsPage(int pageWidth, int pageHeight)
+	{
+		return getLabelWidth(pageWidth) > 0 && getLabelHeight(pageHeight) > 0;
+	}
 	
 	/**
 	 * Returns the registered label descriptor, or creates and registers one when it is missing.
